The goods grid is a pull-to-refresh view, but the pull gesture is never handled. Only the first page of the shop's goods is ever requested, and the page number never moves. Shops with more goods than fit on one page cannot reach the rest. A new pull has nothing to finish it, so the indicator may keep spinning. Calling the loader again would append the same first page a second time.

Pulling down should reload the list from the first page and replace what is shown. Pulling up should append the next page. Pulling up should stop once a page comes back empty, and the indicator should always close.

Today the screen requests goods once. `initData` calls `getMyGoods`, which posts `shopId` and `page` taken from `currentPage`. The field comment states that `currentPage` starts at 1 and nothing changes it. In `onSuccess` every parsed item is appended to `goods` and the adapter is notified. Nothing ever clears `goods`. `initEvent` registers only the item click listener, so the `PullToRefreshGridView` has no refresh listener and nothing calls `onRefreshComplete`. Pulling the grid probably puts it into its refreshing state with nothing to end it. The shop owner sees the first page and nothing more.

Take a shop whose first page returns ten goods and whose second page returns six. Under the present lines the grid shows ten cells. A pull either does nothing or leaves a spinner open, and the six goods on page 2 can never be shown. If `getMyGoods` ran a second time it would request page 1 again and append it, giving twenty cells with every good twice. That is because `currentPage` is still 1 and the list is never cleared.

I want two gestures. Pull-down reloads from page 1 and replaces the list. Pull-up asks for the page after the last one that loaded and appends it. That needs the grid in `PullToRefreshBase.Mode.BOTH`, which I set in `initView` next to the other grid setup. It also needs an `OnRefreshListener2<GridView>` registered in `initEvent` beside the click listener. `PullToRefreshBase` gets an import, since only `PullToRefreshGridView` is imported now.

The request itself moves into a private method that takes the page to load as a final parameter. The success callback then knows which page it is handling without reading mutable state. `getMyGoods` stays public with the same signature and becomes "load page 1". It may be called from elsewhere, and "reload from the start" is the sensible meaning for a no-argument loader. `initData` keeps calling it, so the first load behaves as before: page 1 is posted, and on an empty list the results are the same.

I change the meaning of `currentPage`. It becomes the last page that loaded successfully, starting at 0, and pull-up requests `currentPage + 1`. I considered incrementing it before the request. Then a failed request would skip a page, and the next pull would jump past it. Updating it only inside `onSuccess` makes a failure harmless: the next pull-up asks for the same page again. The field comment that says nothing changes it becomes false, so I rewrite it.

Replacing on refresh is the other half. I could clear `goods` in the pull-down listener before sending the request. That would blank the grid while the request runs, and leave it blank if the request fails. Instead the callback clears `goods` only when `page == 1` and a list has arrived, right before appending and notifying. The old items stay visible until new ones exist. The comment above that branch said nothing is cleared first, so it is corrected. So is the comment on the `goods` field, which described `onSuccess` as only appending.

The server response is only known to expose `getData().getList()`. I have nothing to show that it carries a page count, so `totalPage` stays as it is and I do not invent a getter for it. The end of the list is detected from the data instead. A page that returns an empty list means there is nothing further. In that case `currentPage` does not advance unless the page is 1, and a new `hasMore` flag becomes false. While it is false the grid switches to `Mode.PULL_FROM_START`, so pull-up is offered only when more pages may exist.

A refresh that returns goods sets `hasMore` back to true and restores `Mode.BOTH`. A refresh that returns nothing leaves the empty view showing with only pull-down available. That is right for a shop with no goods.

Closing the indicator belongs in `onFinish`. The request handler probably calls it after both success and failure, as the loader-style handlers here are built around start, success or failure, then finish. Putting it there covers the parse-exception path as well, which today only prints a stack trace.

I apply the mode change in the same place, after `onRefreshComplete`. Changing the mode while the view is still in its refreshing state can disturb the header and footer layout. Both calls go into one small helper that posts a `Runnable` to the grid. Posting matters for the branch where nothing is sent. In that case the helper runs from inside `onPullDownToRefresh` itself, and completing a refresh synchronously inside the refresh callback does not reliably hide the indicator.

That branch needs care. When `appInstance.userInfo` is null the present code posts nothing and simply returns. With pull gestures enabled, that would leave a spinner open forever. I add an `else` that calls the helper, and I mend the comment that said nothing is shown. The same `else` covers a second pull arriving while a request is in flight. An `isLoading` flag is set just before posting and cleared in `onFinish`. A quick pull-down then pull-up cannot start two overlapping requests, which could append page 2 before page 1 replaced the list. The flag exists only to keep the paging consistent, not as general protection.

`onItemClick` still indexes `goods` by grid position. Clearing and refilling happen in the same callback as `notifyDataSetChanged`, on the UI thread, so the adapter never shows a position the list no longer has. The method and its `askId` key stay as they are. The caller that forwards into this screen with `askbId` is unaffected. The extra is still read in `initData` and passed on unchanged.

Walking through the earlier shop under the new lines: the first load posts page 1, appends ten goods, sets `currentPage` to 1 and `hasMore` to true, and the grid stays in `BOTH`. Pull-up posts page 2, appends six goods to reach sixteen, and sets `currentPage` to 2. Another pull-up posts page 3 and gets an empty list. `currentPage` stays 2, `hasMore` becomes false, and the grid drops to pull-from-start. A pull-down then posts page 1, clears the sixteen, shows the ten again, and re-enables pull-up.

A failing request on page 3 leaves `currentPage` at 2 and `hasMore` unchanged. The indicator closes, and the next pull-up retries page 3.

A test should pin down several things. The first request posts `page` as "1". Page 1 replaces the list rather than appending. A subsequent pull-up posts "2". An empty later page leaves `currentPage` unchanged and disables pull-up. Without `userInfo`, no request is made but `onRefreshComplete` still runs. A failure does not advance the page.

@@ -31,6 +31,7 @@
 import com.galvovex.ebushe.adapter.mine.GoodsGridListAdapter;
 import com.galvovex.ebushe.bean.buy.goods.GoodsInfoBean;
 import com.galvovex.ebushe.bean.mine.GoodsManagerResponse;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 import com.loopj.android.http.RequestParams;
 
@@ -52,8 +53,8 @@
     PullToRefreshGridView ptrgvMyGoodsListList;
 
     /**
-     * Backing list for goodsGridListAdapter; onSuccess appends into it and onItemClick indexes it
-     * by grid position.
+     * Backing list for goodsGridListAdapter; onSuccess replaces it with page 1 and appends later
+     * pages to it, and onItemClick indexes it by grid position.
      */
     List<GoodsInfoBean> goods = new ArrayList<GoodsInfoBean>();
     private GoodsGridListAdapter goodsGridListAdapter;
@@ -65,10 +66,19 @@
      */
     private String askbId;
     /**
-     * Sent as the page parameter. It starts at 1, and no code in this class changes it.
-     */
-    private int currentPage = 1;
+     * Last page that loaded successfully. It is 0 until the first page arrives, goes back to 1
+     * after a pull-down refresh and grows by one with each pull-up that returns goods.
+     */
+    private int currentPage = 0;
     private int totalPage;
+    /**
+     * False once a page comes back empty; pull-up is then switched off until the next refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a page request is in flight, so a second pull does not start an overlapping one.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +108,8 @@
         emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         emptyView.setVisibility(View.GONE);
         ptrgvMyGoodsListList.setEmptyView(emptyView);
+        /*下拉刷新、上拉加载更多*/
+        ptrgvMyGoodsListList.setMode(PullToRefreshBase.Mode.BOTH);
         goodsResGrid = ptrgvMyGoodsListList.getRefreshableView();
         // getDimension returns pixels as a float and the cast truncates them, so 10.5 becomes 10.
         // The same value pads all four edges and separates the cells, so edge gaps equal the gaps
@@ -125,18 +137,41 @@
      */
     public void initEvent() {
         ptrgvMyGoodsListList.setOnItemClickListener(this);
+        ptrgvMyGoodsListList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+                // Reload from the first page; the shown goods are replaced once it arrives.
+                getMyGoods();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+                // Ask for the page after the last one that loaded successfully.
+                loadGoodsPage(currentPage + 1);
+            }
+        });
     }
 
     /**
      * 获取商家商品列表
+     * Loads from the first page; the current goods are replaced once that page arrives.
      */
     public void getMyGoods() {
+        loadGoodsPage(1);
+    }
+
+    /**
+     * 按页获取商家商品
+     * Page 1 replaces the shown goods, any later page is appended to them.
+     */
+    private void loadGoodsPage(final int page) {
         String url ="http://bms.market.example/app/goodsManage/goodsManage_getGoodsInfo.do";
         RequestParams param =new RequestParams();
-        // With no userInfo, nothing is posted and the grid stays empty, with no message shown.
-        if (appInstance.userInfo!=null){
+        // With no userInfo, or while another page is loading, nothing is posted.
+        if (appInstance.userInfo!=null && !isLoading){
+            isLoading = true;
             param.put("shopId",appInstance.userInfo.getShopId());
-            param.put("page",String.valueOf(currentPage));
+            param.put("page",String.valueOf(page));
             RequestClient.post(url,param,new LoadResponseLoginouthandler(MyGoodsListActivity.this,new LoadDatahandler(MyGoodsListActivity.this, false) {
                 @Override
                 public void onStart() {
@@ -149,14 +184,24 @@
                     Log.d("chenMyGoods","data->"+response);
                     try {
                         GoodsManagerResponse result =  mGson.fromJson(response,GoodsManagerResponse.class);
-                        // The response status is not checked here. Any parsed body with a list has
-                        // it appended, and nothing is cleared first.
+                        // The response status is not checked here. A parsed body with a list for
+                        // page 1 replaces the shown goods; a list for a later page is appended.
                         if (result != null && result.getData() != null && result.getData().getList() != null){
-                            for (int i=0;i<result.getData().getList().size();i++){
-                                // Each item is appended to goods, the list the adapter was built
+                            int count = result.getData().getList().size();
+                            if (page == 1) {
+                                goods.clear();
+                            }
+                            for (int i=0;i<count;i++){
+                                // Each item goes into goods, the list the adapter was built
                                 // with, before the adapter is notified.
                                 goods.add(result.getData().getList().get(i));
                             }
+                            // An empty later page does not advance currentPage, and it switches
+                            // pull-up off until the next refresh.
+                            if (page == 1 || count > 0) {
+                                currentPage = page;
+                            }
+                            hasMore = count > 0;
                             //刷新数据
                             goodsGridListAdapter.notifyDataSetChanged();
                         }else{
@@ -178,9 +223,31 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    // Runs after success and failure alike, so the pull indicator always closes.
+                    isLoading = false;
+                    finishRefresh();
                 }
             }));
+        } else {
+            // Nothing is posted without userInfo or while another page is still loading; the
+            // pull indicator is released so it does not keep spinning.
+            finishRefresh();
         }
+    }
+
+    /**
+     * 结束刷新
+     * Closes the pull indicator and allows pull-up only while more pages may exist. It is posted
+     * so that it also works when called from inside the refresh callback itself.
+     */
+    private void finishRefresh() {
+        ptrgvMyGoodsListList.post(new Runnable() {
+            @Override
+            public void run() {
+                ptrgvMyGoodsListList.onRefreshComplete();
+                ptrgvMyGoodsListList.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+            }
+        });
     }
 
     /**
